The move editor cannot tell whether the user has changed anything since a move was loaded. After load, the model keeps the loaded description but not what the move looked like. So it cannot say whether the number or the function list now differs, or which functions were added or dropped. It also cannot go back to the loaded state without loading the description again.

The editor should be able to ask whether there are unsaved edits and see which functions were added or removed. It should also be able to revert to the loaded move, or to the cleared state for a new move. A revert should fire a change only when there was something to undo.

The model holds three pieces of state: a number that starts at 1, a list of function descriptions in insertion order, and the description most recently passed to load. load clears, stores the description, copies the number and the functions of its move, and fires once. After that the copied values are edited in place by setNumber, addFunction and removeFunction, and nothing records what they were at load time. The loaded field is only a reference to the description, so any comparison would have to reach back into that description's data.

This leaves the editor unable to answer the usual questions about unsaved work. Is the move still what was loaded? What did the user add? What did they take out? Can they discard their edits? The controller probably rebuilds the move with toMove whenever it needs to commit. Nothing tells it whether committing would change anything, or lets it offer a revert. Loading the same description again would work as a revert, but it fires even when nothing changed. That goes against the rule the class follows elsewhere, that changes fire only when the state actually changes.

I want a snapshot of the state taken when the model is loaded or cleared, with edits measured against it. One option is to compare against loaded.getData() on demand instead of keeping a copy. That fails for a model that was never loaded: a brand new move has no description, yet it is clearly modified once the user picks a function. A stored snapshot covers both cases the same way. For a new model it holds number 1 and an empty list, the same values internalClear restores and isCleared expects. After load it holds the loaded number and functions. It also avoids calling back into the description's data on every query and casting it again.

The snapshot is two new fields next to loaded: an int that starts at 1 and a final list of descriptions. internalClear resets both, so a clear makes the cleared state the new baseline. load fills them right after it copies the move into the working fields, and reuses the working list it has just filled. Because load calls internalClear first, the snapshot list is already empty when load adds to it, so functions from an earlier move cannot remain in the baseline.

On top of that I add three queries. getAddedFunctions returns the functions held now that the snapshot does not contain, in insertion order. getRemovedFunctions returns the snapshot functions that are no longer held, in the order they were loaded. Both are built fresh and wrapped with Collections.unmodifiableList, so callers get snapshots they cannot use to change the model's state. This matches how getFunctions already hands out an unmodifiable list through toMove. That needs the java.util.Collections import. isModified is true when the number differs from the snapshot number or either list is non-empty.

Order is deliberately ignored. The working list keeps insertion order, but toMove and getFunctions present the functions sorted by position, so the move a user would commit does not depend on the order they were added. Say a move loads with f1 and f2, and the user removes f2 and then adds it back. The working list is again f1, f2, neither difference list has anything in it, and isModified is false. A positional list comparison would call that modified for no visible reason.

revert puts the snapshot back into the working fields. It returns early when isModified is false, so it fires nothing in that case. Otherwise it copies the snapshot number, replaces the working functions with the snapshot functions, and fires once. It leaves loaded alone, so getLoaded still names the description being edited and the controller can still update it on commit. For a model that was never loaded, revert restores number 1 and an empty list, and isCleared becomes true again because loaded was null all along. I do not route revert through internalClear plus load. That would need the description again, would not work for an unloaded model, and would fire even with nothing to undo.

Here is one example. A move numbered 3 with functions f1 and f2 is loaded. Today, after setNumber(4), removeFunction(f2) and addFunction(f5), the model can only report number 4 and functions f1 and f5. With the snapshot, getAddedFunctions gives f5, getRemovedFunctions gives f2, and isModified is true. Calling setNumber(3) leaves isModified true because of the functions. revert then restores 3, f1 and f2 and fires once, and a second revert fires nothing.

A second example: on a fresh model, addFunction(f) makes isModified true and getAddedFunctions gives f. revert then empties the list, keeps number 1 and fires. isCleared now returns true and the calculated message is noFunctions again, as for any empty model.

One edge case is duplicates. addFunction refuses a description already present, but load uses addAll, so a loaded move with a repeated description would carry the repeat into both lists. The difference queries use contains, so they compare membership, not counts, and would not notice one copy of a repeat being removed. Move probably holds each function only once, which makes this moot, but it is worth keeping in mind.

Nothing existing changes behaviour. getNumber, getFunctions, setNumber, addFunction, removeFunction, toMove, the IMove and IStructuredData delegates and isCleared keep their current lines. calculateMessage still flags only an empty function list. load still fires exactly once, and the new snapshot assignments do not fire. The controller's calls keep compiling and behave as today. The new methods are public on the class only, so IMoveModel does not have to change, although adding them there later would let other code reach them through the interface. The header comment gains a sentence about the snapshot so it still describes the state accurately.

Tests should pin down the following. A fresh model is not modified and has empty difference lists. Adding a function to a fresh model makes it modified, and revert brings it back to cleared with one change event. After a load, removing and re-adding a function leaves the model unmodified. Changing only the number is detected, and setting it back clears the flag when the functions match. The added and removed lists show exactly the expected descriptions and reject modification. A revert with nothing to undo fires no event. Loading a second move replaces the baseline, so the first move's functions do not show up as removed.

@@ -3,7 +3,8 @@
  * of function descriptions make up the state. Every IMove and IStructuredData method builds a
  * fresh Move from them with toMove and delegates to it, so reads reflect the latest edits in
  * sorted order. Changes fire only when the state actually changes, and calculateMessage flags a
- * move with no functions.
+ * move with no functions. A snapshot of the state as last loaded, or as cleared, lets the editor
+ * tell unsaved edits apart from the loaded move and revert them.
  */
 package edu.mit.semantics.core.rep.move.model;
 
@@ -19,6 +20,7 @@
 import edu.mit.story.core.validation.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -41,6 +43,12 @@
 	 */
 	private final List<IDesc> functions = new ArrayList<IDesc>();
 	private IDesc loaded;
+	/**
+	 * The number and functions as last loaded, or as cleared when nothing is loaded; edits are
+	 * measured against them by isModified and the added and removed function lists.
+	 */
+	private int loadedNumber = 1;
+	private final List<IDesc> loadedFunctions = new ArrayList<IDesc>();
 
 	public int getNumber() {
 		return number;
@@ -87,11 +95,58 @@
 		loaded = desc;
 		number = move.getNumber();
 		functions.addAll(move.getFunctions());
+		// The loaded state becomes the baseline for isModified and revert.
+		loadedNumber = number;
+		loadedFunctions.addAll(functions);
 		fireChanged();
 	}
 
 	public IDesc getLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Whether the number or the functions differ from the move as loaded, or from the cleared
+	 * state when nothing is loaded. Function order does not count, since the move sorts them.
+	 */
+	public boolean isModified() {
+		return number != loadedNumber || !getAddedFunctions().isEmpty() || !getRemovedFunctions().isEmpty();
+	}
+
+	/**
+	 * Function descriptions held now that the loaded move did not have, in the order they were
+	 * added.
+	 */
+	public List<IDesc> getAddedFunctions() {
+		List<IDesc> added = new ArrayList<IDesc>();
+		for (IDesc function : functions)
+			if (!loadedFunctions.contains(function))
+				added.add(function);
+		return Collections.unmodifiableList(added);
+	}
+
+	/**
+	 * Function descriptions of the loaded move that are no longer held, in their loaded order.
+	 */
+	public List<IDesc> getRemovedFunctions() {
+		List<IDesc> removed = new ArrayList<IDesc>();
+		for (IDesc function : loadedFunctions)
+			if (!functions.contains(function))
+				removed.add(function);
+		return Collections.unmodifiableList(removed);
+	}
+
+	/**
+	 * Puts back the number and functions of the loaded move, or the cleared state when nothing is
+	 * loaded. The loaded description stays. Fires only if something was modified.
+	 */
+	public void revert() {
+		if (!isModified())
+			return;
+		number = loadedNumber;
+		functions.clear();
+		functions.addAll(loadedFunctions);
+		fireChanged();
 	}
 
 	public Move toMove() {
@@ -121,6 +176,8 @@
 		number = 1;
 		functions.clear();
 		loaded = null;
+		loadedNumber = 1;
+		loadedFunctions.clear();
 	}
 
 	public boolean isCleared() {
